In SearchQueryInnerList the position of each serialized field is spelled out by hand wherever it is needed: as a plain index when writing, as a decimal mask when reading, as a hex mask in the defaulting constructor, and as a counted run of nulls in the child serializer table. Nothing ties these together, so inserting or moving a field means several matching corrections, and one slip silently drops or misreads data. Give every field a single stated position that all of these places rely on. The serialized form, the accepted masks, the serializer table and the errors must stay exactly as they are.

The record has 19 serialized fields, and each has a fixed position from 0 to 18. That position does three jobs: it is the index handed to the encoder in $writeSelf$main, the bit tested in the two masks, and the slot in $childSerializers. The present code never states this in code, only in comments. Each place carries its own numbers and is right only because someone has worked them out correctly.

The notations make it worse. For description, the writer says 15, the masked constructor says 0x8000 and the deserializing constructor says 32768. These are the same fact in three spellings, and a reader has to convert between them to see that they agree. For images the trio is 18, 0x40000 and 262144. The required mask appears as 32767, twice in the condition and once more in the call to g6k.e.

The table is the hardest to check by eye. It is an array literal of 19 entries, all null except one, and the reader has to count seven nulls to confirm that the sortHow serializer sits in slot 7. The writer then reads $childSerializers[7] and passes 7 again as the index. If the literal gained or lost a null before that entry, the lookup would hit a null slot and fail when getValue is called on it.

The masks fail more quietly. If the bit for convertedTo were mistyped in the deserializing constructor, nothing would throw: the field would become null although a value was read, or be accepted from the wrong bit. That is why I want the positions tied together in code rather than only described better in comments.

So I give each field one named position, FIELD_NAME through FIELD_IMAGES, and derive everything else from those. The table length is FIELD_IMAGES + 1, which is 19. The required mask is (1 << FIELD_DESCRIPTION) - 1, which is 32767, because every field before description is required and everything from description on is optional. Both are constant expressions, so they are fixed before any static initializer runs and initialization order is no concern.

I consider naming the masks instead, with one constant for each of the four optional bits. That would tidy the two constructors but leave the writer's indices and the table untouched, so the positions would still be stated twice. Deriving the bit from the position with a shift covers all uses with one set of names. I also consider an enum of fields with ordinals as positions, but the encoder calls take plain ints, and an enum would add a type and a conversion at every call for no gain.

The two constructors read their masks in opposite senses, and this is the easiest thing to get wrong. In the masked constructor a set bit means that the argument is to be replaced by null. In the deserializing constructor a set bit means that the value was present and is to be kept. I therefore make the shared helper neutral: hasBit only says whether the bit for a field is set, and each constructor decides what that means. A helper called something like isPresent would be false in one of the two places.

Take the deserializing constructor with seen equal to 0xFFFF. Today seen & 32767 gives 32767, so the check passes; 32768 & seen is non-zero, so description is kept, while the bits 65536, 131072 and 262144 are clear and the other three optional fields become null. With the named positions, REQUIRED_FIELDS is the same 32767, hasBit(seen, FIELD_DESCRIPTION) tests 1 << 15, which is 32768, and the other three calls return false. The result is the same object.

With seen equal to 0x7FFE the name bit is missing. The masked value is 32766, which differs from 32767, so both the present and the new condition take the error branch, and g6k.e gets the same seen value, the same 32767 and the same descriptor. The throw null after it stays, since the final fields need that branch to end without completing normally. For the masked constructor, 0x18000 sets bits 15 and 16, so description and staleOrigin become null and the other two pass through, before and after alike.

The four if/else blocks in the deserializing constructor can shrink to one conditional assignment each. Every final field is still assigned exactly once on the path that completes, so definite assignment holds. The description, staleOrigin, convertedTo and images arguments are still ignored when their bit is clear, even if the caller passes something non-null, and the comment there keeps saying so.

For the table I replace the literal with a static block that creates an array of FIELD_COUNT entries and fills only the sortHow slot. A new array of references starts out as all nulls, so the contents match the present literal. The serializer for this class fetches the array through getChildSerializers and reads slot 7 to decode sortHow at index 7, so the length, the slot and the shared instance all have to remain as they are. The nsi.e call keeps its arguments, including the byte 4.

In the writer only the index arguments change. The order of calls, the serializers, and the conditions that write an optional field when the.h(descriptor) is true or the value is non-null all stay. The calls to N take the index first, unlike P, s, u and T, so I have to keep the argument order there and not make it uniform by accident. Positions must keep matching the descriptor used on the reading side, which probably lists its elements in this same order, so I leave the numbers alone and say in the comment that they are part of the serialized form.

I keep the constants private. The serializer could in principle share them, but it works with its own literals today and widening access would create a dependency that nobody has asked for. No public signature changes, so callers compile as they do now and notice nothing.

A test should pin the values that are now derived. Writing a record with all optional fields null should emit indices 0 to 14 when the.h(descriptor) is false, and a full record should emit 0 to 18 in order. The deserializing constructor should be tried with each optional bit alone on top of 0x7FFF, checking that exactly one field survives, and with a required bit missing. The masked constructor deserves the mirror case, where each bit alone clears exactly one field. Finally the table should have length 19 with its only non-null entry in slot 7.

@@ -2,8 +2,9 @@
  * Immutable record of a list with its settings, counts, owner and optional extras, built and read
  * by the serialization layer. The plain constructor rejects nulls in ten required fields, the
  * masked constructor nulls out chosen optional fields, and the deserializing constructor checks a
- * presence mask before assigning. $writeSelf$main writes the 19 fields by index in the same order
- * the presence bits use, and equals, hashCode and toString cover all of them.
+ * presence mask before assigning. The FIELD_ constants give each of the 19 fields one position,
+ * which serves as its write index in $writeSelf$main, its mask bit and its $childSerializers slot.
+ * equals, hashCode and toString cover all of the fields.
  */
 package unnamed;
 
@@ -18,6 +19,39 @@
      * them is set here.
      */
     public static final int $stable = ImagesInfo.$stable | ConvertedToInfo.$stable | StaleOriginInfo.$stable | CommentUser.$stable | SmartListDraft2.$stable;
+    /**
+     * Position of each field. It is the index the field is written under, the number of its bit in
+     * the constructor masks and its slot in $childSerializers. The positions are part of the
+     * serialized form, so they must keep matching the descriptor.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PRIVACY = 1;
+    private static final int FIELD_SHARE_LINK = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_DISPLAY_NUMBERS = 4;
+    private static final int FIELD_ALLOW_COMMENTS = 5;
+    private static final int FIELD_SORT_BY = 6;
+    private static final int FIELD_SORT_HOW = 7;
+    private static final int FIELD_CREATED_AT = 8;
+    private static final int FIELD_UPDATED_AT = 9;
+    private static final int FIELD_ITEM_COUNT = 10;
+    private static final int FIELD_COMMENT_COUNT = 11;
+    private static final int FIELD_LIKES = 12;
+    private static final int FIELD_IDS = 13;
+    private static final int FIELD_USER = 14;
+    private static final int FIELD_DESCRIPTION = 15;
+    private static final int FIELD_STALE_ORIGIN = 16;
+    private static final int FIELD_CONVERTED_TO = 17;
+    private static final int FIELD_IMAGES = 18;
+    /**
+     * Number of serialized fields; images is the last one.
+     */
+    private static final int FIELD_COUNT = FIELD_IMAGES + 1;
+    /**
+     * Mask with one bit per required field. Every field before description is required, and
+     * description and all fields after it are optional.
+     */
+    private static final int REQUIRED_FIELDS = (1 << FIELD_DESCRIPTION) - 1;
     private final String name;
     private final String privacy;
     private final String shareLink;
@@ -38,11 +72,17 @@
     private final ConvertedToInfo convertedTo;
     private final ImagesInfo images;
     /**
-     * One slot per field index 0 to 18; only slot 7, sortHow, holds an entry, which
-     * $writeSelf$main reads through getValue, while the other fields name their serializers
-     * directly.
-     */
-    private static final ed8[] $childSerializers = {null, null, null, null, null, null, null, nsi.e(fi8.PUBLICATION, new SerializerProvider22((byte) 4)), null, null, null, null, null, null, null, null, null, null, null};
+     * One slot per field position; only the FIELD_SORT_HOW slot holds an entry, which
+     * $writeSelf$main reads through getValue, while the other slots stay null because those
+     * fields name their serializers directly.
+     */
+    private static final ed8[] $childSerializers;
+
+    static {
+        ed8[] serializers = new ed8[FIELD_COUNT];
+        serializers[FIELD_SORT_HOW] = nsi.e(fi8.PUBLICATION, new SerializerProvider22((byte) 4));
+        $childSerializers = serializers;
+    }
 
     public SearchQueryInnerList(String name, String privacy, String shareLink, String type, boolean displayNumbers, boolean allowComments, String sortBy, SortOrder2 sortHow, String createdAt, String updatedAt, int itemCount, int commentCount, int likes, SmartListDraft2 ids, CommentUser user, String description, StaleOriginInfo staleOrigin, ConvertedToInfo convertedTo, ImagesInfo images) {
         super();
@@ -73,16 +113,25 @@
         }
     }
 
-    // Bits 15..18 of the mask select the default (null) for the optional trailing fields.
+    // A set mask bit selects the default (null) for an optional trailing field. This is the opposite
+    // of the deserializing constructor, where a set bit means the field was present.
     public SearchQueryInnerList(String name, String privacy, String shareLink, String type, boolean displayNumbers, boolean allowComments, String sortBy, SortOrder2 sortHow, String createdAt, String updatedAt, int itemCount, int commentCount, int likes, SmartListDraft2 ids, CommentUser user, String description, StaleOriginInfo staleOrigin, ConvertedToInfo convertedTo, ImagesInfo images, int mask, y83 marker) {
         // Example: mask 0x18000 sets bits 15 and 16, so description and staleOrigin become null
         // while convertedTo and images pass through; the marker argument is not read, and required
         // fields still meet the null checks above.
         this(name, privacy, shareLink, type, displayNumbers, allowComments, sortBy, sortHow, createdAt, updatedAt, itemCount, commentCount, likes, ids, user,
-                (mask & 0x8000) != 0 ? null : description,
-                (mask & 0x10000) != 0 ? null : staleOrigin,
-                (mask & 0x20000) != 0 ? null : convertedTo,
-                (mask & 0x40000) != 0 ? null : images);
+                hasBit(mask, FIELD_DESCRIPTION) ? null : description,
+                hasBit(mask, FIELD_STALE_ORIGIN) ? null : staleOrigin,
+                hasBit(mask, FIELD_CONVERTED_TO) ? null : convertedTo,
+                hasBit(mask, FIELD_IMAGES) ? null : images);
+    }
+
+    /**
+     * Tells whether the bit belonging to the given field position is set in mask. What a set bit
+     * means is up to the caller, since the two mask-taking constructors read it differently.
+     */
+    private static boolean hasBit(int mask, int field) {
+        return (mask & (1 << field)) != 0;
     }
 
     /**
@@ -158,13 +207,14 @@
 
     // The first 15 fields are required; the rest default to null when absent.
     public SearchQueryInnerList(int seen, String name, String privacy, String shareLink, String type, boolean displayNumbers, boolean allowComments, String sortBy, SortOrder2 sortHow, String createdAt, String updatedAt, int itemCount, int commentCount, int likes, SmartListDraft2 ids, CommentUser user, String description, StaleOriginInfo staleOrigin, ConvertedToInfo convertedTo, ImagesInfo images, wqd marker) {
-        // 32767 is 0x7FFF, bits 0 to 14, one per required field. Example: seen 0xFFFF passes and
-        // keeps description, while 0x7FFE lacks bit 0 (name) and takes the error branch.
-        if (32767 != (seen & 32767)) {
+        // REQUIRED_FIELDS is 0x7FFF, bits 0 to 14, one per required field. Example: seen 0xFFFF
+        // passes and keeps description, while 0x7FFE lacks the FIELD_NAME bit and takes the error
+        // branch.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // g6k.e receives the seen mask, the required mask and the descriptor from
             // SearchQueryInnerListSerializer; if it returns, throw null raises
             // NullPointerException so no instance is built.
-            g6k.e(seen, 32767, SearchQueryInnerListSerializer.INSTANCE.e());
+            g6k.e(seen, REQUIRED_FIELDS, SearchQueryInnerListSerializer.INSTANCE.e());
             throw null;
         } else {
             // Unlike the plain constructor, this path checks only the presence bits and does not
@@ -184,78 +234,58 @@
             this.likes = likes;
             this.ids = ids;
             this.user = user;
-            // Each optional field is taken from its argument only when its bit (32768, 65536,
-            // 131072 or 262144, bits 15 to 18) is set in seen; otherwise it is null even if an
-            // argument was passed.
-            if ((32768 & seen) == 0) {
-                this.description = null;
-            } else {
-                this.description = description;
-            }
-
-            if ((65536 & seen) == 0) {
-                this.staleOrigin = null;
-            } else {
-                this.staleOrigin = staleOrigin;
-            }
-
-            if ((131072 & seen) == 0) {
-                this.convertedTo = null;
-            } else {
-                this.convertedTo = convertedTo;
-            }
-
-            if ((262144 & seen) == 0) {
-                this.images = null;
-            } else {
-                this.images = images;
-            }
-
-        }
-    }
-
-    /**
-     * Writes fields in index order 0 to 18, matching the bit positions the deserializing
-     * constructor checks and the slots of $childSerializers. Strings are passed to P, booleans to
+            // Each optional field is taken from its argument only when its bit is set in seen;
+            // otherwise it is null even if an argument was passed.
+            this.description = hasBit(seen, FIELD_DESCRIPTION) ? description : null;
+            this.staleOrigin = hasBit(seen, FIELD_STALE_ORIGIN) ? staleOrigin : null;
+            this.convertedTo = hasBit(seen, FIELD_CONVERTED_TO) ? convertedTo : null;
+            this.images = hasBit(seen, FIELD_IMAGES) ? images : null;
+
+        }
+    }
+
+    /**
+     * Writes fields under their FIELD_ positions, lowest first, the same positions the deserializing
+     * constructor checks and $childSerializers is laid out by. Strings are passed to P, booleans to
      * s and ints to N, whose arguments put the index first, then the value, then the descriptor.
      */
     public static final void $writeSelf$main(SearchQueryInnerList self, th2 the, oqd descriptor) {
         ed8[] $childSerializers = getChildSerializers();
-        the.P(descriptor, 0, self.name);
-        the.P(descriptor, 1, self.privacy);
-        the.P(descriptor, 2, self.shareLink);
-        the.P(descriptor, 3, self.type);
-        the.s(descriptor, 4, self.displayNumbers);
-        the.s(descriptor, 5, self.allowComments);
-        the.P(descriptor, 6, self.sortBy);
-        // sortHow goes through the serializer held in slot 7 of $childSerializers, unwrapped with
-        // getValue.
-        the.u(descriptor, 7, (e48) $childSerializers[7].getValue(), self.sortHow);
-        the.P(descriptor, 8, self.createdAt);
-        the.P(descriptor, 9, self.updatedAt);
-        the.N(10, self.itemCount, descriptor);
-        the.N(11, self.commentCount, descriptor);
-        the.N(12, self.likes, descriptor);
+        the.P(descriptor, FIELD_NAME, self.name);
+        the.P(descriptor, FIELD_PRIVACY, self.privacy);
+        the.P(descriptor, FIELD_SHARE_LINK, self.shareLink);
+        the.P(descriptor, FIELD_TYPE, self.type);
+        the.s(descriptor, FIELD_DISPLAY_NUMBERS, self.displayNumbers);
+        the.s(descriptor, FIELD_ALLOW_COMMENTS, self.allowComments);
+        the.P(descriptor, FIELD_SORT_BY, self.sortBy);
+        // sortHow goes through the serializer held in its own slot of $childSerializers, unwrapped
+        // with getValue.
+        the.u(descriptor, FIELD_SORT_HOW, (e48) $childSerializers[FIELD_SORT_HOW].getValue(), self.sortHow);
+        the.P(descriptor, FIELD_CREATED_AT, self.createdAt);
+        the.P(descriptor, FIELD_UPDATED_AT, self.updatedAt);
+        the.N(FIELD_ITEM_COUNT, self.itemCount, descriptor);
+        the.N(FIELD_COMMENT_COUNT, self.commentCount, descriptor);
+        the.N(FIELD_LIKES, self.likes, descriptor);
         // ids and user use fixed serializer singletons, as do the optional fields below.
-        the.u(descriptor, 13, SmartListDraft2Serializer.INSTANCE, self.ids);
-        the.u(descriptor, 14, UserSerializer.INSTANCE, self.user);
+        the.u(descriptor, FIELD_IDS, SmartListDraft2Serializer.INSTANCE, self.ids);
+        the.u(descriptor, FIELD_USER, UserSerializer.INSTANCE, self.user);
         // An optional field is written when the.h(descriptor) returns true or the value is
         // non-null, so a null field is otherwise left out; reading it back, the deserializing
         // constructor then finds its bit clear and sets null.
         if (the.h(descriptor) || self.description != null) {
-            the.T(descriptor, 15, jve.a, self.description);
+            the.T(descriptor, FIELD_DESCRIPTION, jve.a, self.description);
         }
 
         if (the.h(descriptor) || self.staleOrigin != null) {
-            the.T(descriptor, 16, StaleOriginSerializer.INSTANCE, self.staleOrigin);
+            the.T(descriptor, FIELD_STALE_ORIGIN, StaleOriginSerializer.INSTANCE, self.staleOrigin);
         }
 
         if (the.h(descriptor) || self.convertedTo != null) {
-            the.T(descriptor, 17, SerializerProvider15.INSTANCE, self.convertedTo);
+            the.T(descriptor, FIELD_CONVERTED_TO, SerializerProvider15.INSTANCE, self.convertedTo);
         }
 
         if (the.h(descriptor) || self.images != null) {
-            the.T(descriptor, 18, ImagesInfoSerializer.INSTANCE, self.images);
+            the.T(descriptor, FIELD_IMAGES, ImagesInfoSerializer.INSTANCE, self.images);
         }
 
     }
